After a resend on the SMS code step, the view model holds the new pre-token. If the screen then hands over the same user data again, for example because it is recreated, the old pre-token comes back and the new code is checked against the wrong one. The resend's result must survive that. A late resend answer must also not overwrite user data handed over since.

setUserData assigns phoneNumber, isRegistration and preToken unconditionally on every call. A successful resend writes to the same preToken and isRegistration fields, because a new code comes with a new pre-token. So two sources write to the same fields, and the last writer wins even when it carries the older data. AuthCodeFragment passes the pre-token from its bundle under AuthFragment.PRE_TOKEN, and that bundle probably still holds the first value after a resend. If the fragment's view is recreated while the view model survives, which is the usual reason for having a view model, the first pre-token probably replaces the fresh one.

Take a screen opened with the pre-token "T1", followed by a resend that returns "T2". Under the present lines, a second setUserData call with the same number, the same flag and "T1" sets preToken back to "T1", although the user is typing the code that belongs to "T2". With the change, that second call matches what was given before, so it returns early and preToken stays "T2". A call with a different number, flag or pre-token is still accepted in full, so a new pre-login with "T3" takes effect as it does today.

The opposite order has the same cause. A resend can be in flight when setUserData receives data for another number, and its answer then stores the first number's pre-token over the second's. I therefore remember which user data was current when the request started, and store the answer only if that is still the current one. I read it before launchSafe, so that it does not depend on when the coroutine starts. Comparing phone with phoneNumber would also work for the present caller, but it would make the result depend on both strings being formatted alike. It would also miss a new pre-login for the same number.

The fragment could instead write the new pre-token back into its bundle, but then every view using this class would have to know about the rule. Ignoring every setUserData call after the first would be shorter, but it would break a view model that is reused for another number. Comparing only the pre-token is not enough either: the fragment falls back to an empty string when the bundle has none, so two numbers could share that value. That is why I compare all three arguments together. phoneNumber is still assigned on every call, since it is a plain assignment that a resend does not touch.

resendEvent still fires on every successful answer, including one whose pre-token is not stored, so the view always hears back about its request. A test should pin down three cases: the same data given again after a resend keeps the new pre-token and isRegistration, different data replaces both, and a resend answer arriving after different data leaves that data alone while resendEvent still fires.

@@ -66,8 +66,26 @@
     private var timer: Disposable? = null
     private var inputTimer: Disposable? = null
 
+    /**
+     * What setUserData last accepted. A resend changes isRegistration and preToken, but not this.
+     */
+    private var givenUserData: UserData? = null
+
+    private data class UserData(
+        val phoneNumber: String,
+        val isRegistration: Boolean,
+        val preToken: String
+    )
+
+    /**
+     * Takes the number and the result of its pre-login. The same data given again, as by a
+     * recreated view, does not undo what a resend has brought since.
+     */
     fun setUserData(phoneNumber: String, isRegistration: Boolean, preToken: String) {
         this.phoneNumber = phoneNumber
+        val userData = UserData(phoneNumber, isRegistration, preToken)
+        if (userData == givenUserData) return
+        givenUserData = userData
         this.isRegistration = isRegistration
         this.preToken = preToken
     }
@@ -87,14 +105,21 @@
         }
     }
 
+    /**
+     * Asks for a new code. The new pre-token is stored only if no other user data was given
+     * while the request was running.
+     */
     fun onResendClicked(phone: String) {
+        val requestUserData = givenUserData
         launchSafe({ resendErrorEvent.value = Event(DataSourceError(-1, false, it)) }) {
             loginRemoteInteractor.postPreLogin(
                 PreLoginObject(phone.filter { it.isDigit() }, Locale.getDefault().language)
             ).getResultSafe(
                 success = {
-                    preToken = it.preToken
-                    isRegistration = it.isRegistration
+                    if (requestUserData == givenUserData) {
+                        preToken = it.preToken
+                        isRegistration = it.isRegistration
+                    }
                     resendEvent.value = Event(true)
                 },
                 error = { resendErrorEvent.value = it }
